The About dialog can only be dismissed with the mouse. Users have to click OK or the window's close box. Pressing Escape does nothing, and pressing Enter does not activate OK unless the look and feel happens to bind Enter on a focused button. A small informational dialog like this is expected to close from the keyboard, and when it is opened modally the user is stuck until they reach for the mouse.

Escape should close the dialog the same way the close box does. Enter should act as a click on OK. Clicking, the layout and all existing behaviour must stay as they are.

The dialog builds everything in `initComponents`. `okButton` gets an `OkButtonListener`, and the comment there says it disposes the dialog, which also ends a pending modal `setVisible` call. The dialog itself uses `DISPOSE_ON_CLOSE`. Those are the only two ways out: a mouse click on OK or the title-bar close box.

Nothing registers a key binding. `JDialog` does not close on Escape by default, and the root pane has no default button. With the usual Swing look and feel, a focused `JButton` responds to Space, not Enter. So pressing Escape or Enter while the dialog is open does nothing today. This matters because the program opens the dialog modally, both from the main frame with `new AboutDialog(this, true).setVisible(true)` and from the standalone runner. The calling code stays blocked until the user finds the mouse.

The feature has two halves, and both belong on the root pane.

Enter is the easy half. `getRootPane().setDefaultButton(okButton)` makes Swing route Enter, from anywhere in the window, to a `doClick` on the button. That fires the existing `OkButtonListener`, so Enter goes through exactly the same path as a mouse click. No new closing logic is involved.

Escape needs a binding. I register the Escape keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and map it in the action map to an action that disposes the dialog. Disposing is what `DISPOSE_ON_CLOSE` already does for the close box, so Escape behaves like closing the window rather than like pressing OK.

I considered a few other approaches.

- Routing Escape to `okButton.doClick()` would couple "cancel" semantics to the OK button. If OK ever gains side effects, Escape should not inherit them.
- A `KeyListener` on the dialog only fires when the dialog itself has focus, which it rarely has once a child component owns focus. The input-map approach is the standard one.
- An anonymous action class would work, but the surrounding code consistently puts each behaviour in its own named listener class (`OkButtonListener`, `LinkMouseListener`, `IconClickListener`) that holds the dialog. To stay close to that style without creating a new file, I use a small private static nested `CloseAction extends AbstractAction` that takes the dialog in its constructor and calls `dispose()`.

The action-map key is a string that appears twice, once in the input map and once in the action map. I keep it in a private constant, `CLOSE_ACTION_KEY`, so the two cannot drift apart.

The wiring goes into a private `installKeyboardShortcuts()` method, called from `initComponents` right after `okButton` gets its listener. The class comment already warns that component fields are null until `initComponents` creates them. The default-button call needs a non-null `okButton`, so calling it at that point is the natural spot. The root pane exists from the `JDialog` constructor, so `getRootPane()` is safe there. I leave the constructor untouched, which keeps the existing ordering comments about `initComponents`, the version text and `setLocationRelativeTo` true. The `pack()` size does not change, because no component is added to the layout.

One edge case concerns `disclaimerArea`. Both bindings live in `WHEN_IN_FOCUSED_WINDOW` scope. Swing consults the focused component's own `WHEN_FOCUSED` bindings first, and a text area binds Enter to inserting a break. If the user has clicked into the disclaimer to select text, Enter probably stays with the text area and is swallowed there because it is not editable. In that case it does not press OK. I think that is acceptable, and I document it in the method comment rather than fight it. Making the area non-focusable would hurt text selection, and the comment on `setEditable(false)` explicitly wants selection kept. Escape has no binding in a text area, so it reaches the root pane from anywhere in the dialog, including the disclaimer.

Concrete examples:

- The dialog is open modally from the main frame and focus is on OK. Today, Escape leaves the dialog open and the frame's `setVisible(true)` call keeps blocking. With the change, Escape triggers `CloseAction`, which disposes the dialog, and the blocked `setVisible` returns.
- Pressing Enter today does nothing under the default look and feel. With the change, Enter clicks OK, so `OkButtonListener` runs and the dialog disposes exactly as on a mouse click.
- Clicking OK, clicking the website label or icon, and the close box all behave as before, because their listeners and the close operation are unchanged.

Callers see no signature change. The constructor still takes a frame and a modality flag, and the existing test that builds `new AboutDialog(new JFrame(), true)` keeps working.

A test should pin down three things:

- After construction, `getRootPane().getDefaultButton()` is the OK button.
- The root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps Escape with no modifiers to a key whose action-map entry is non-null.
- Invoking that action's `actionPerformed` leaves the dialog not displayable, which shows it was disposed rather than merely hidden.

@@ -4,15 +4,20 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
@@ -21,6 +26,11 @@
  * belongs after that call in the constructor.
  */
 public class AboutDialog extends JDialog {
+
+    /**
+     * Key under which the Escape binding is registered in the root pane's input and action maps.
+     */
+    private static final String CLOSE_ACTION_KEY = "closeAboutDialog";
 
     /**
      * Holds the placeholder "Version" set in initComponents until the constructor replaces it with
@@ -134,6 +144,9 @@
         // Pressing OK disposes the dialog through OkButtonListener, which also ends a pending
         // modal setVisible call.
         okButton.addActionListener(new OkButtonListener(this));
+        // Enter and Escape are wired here, right after okButton exists, because the default
+        // button binding needs it.
+        installKeyboardShortcuts();
 
         //---- versionLabel ----
         versionLabel.setText("Version");
@@ -304,6 +317,20 @@
     
 
     /**
+     * Makes okButton the root pane's default button, so Enter activates it as a click would, and
+     * binds Escape anywhere in the dialog to closing it. Both bindings live on the root pane with
+     * WHEN_IN_FOCUSED_WINDOW scope, so a key the focused component handles itself, such as Enter
+     * inside disclaimerArea, may not reach them.
+     */
+    private void installKeyboardShortcuts() {
+        getRootPane().setDefaultButton(okButton);
+        getRootPane()
+                .getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new CloseAction(this));
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String args[]) {
@@ -311,6 +338,23 @@
         // rather than on the main thread; main itself returns at once.
         EventQueue.invokeLater(new MainRunnable());
     }
+
+    /**
+     * Closes the dialog when Escape is pressed. It disposes just as the close box does under
+     * DISPOSE_ON_CLOSE, which also ends a pending modal setVisible call.
+     */
+    private static class CloseAction extends AbstractAction {
+
+        private final AboutDialog dialog;
+
+        CloseAction(AboutDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            dialog.dispose();
+        }
+    }
     
 
 }
